When the schema for a settings file is missing from the XCI_HOME directory, the unmarshaller logs an info line and parses the file with no validation at all. A broken or incomplete installation therefore loads settings that may break the schema, and nothing fails. Callers that depend on validated settings need a way to say that the schema is mandatory. In that mode a missing schema should stop the read with a configuration error that names the expected schema path. Existing callers must keep today's lenient behaviour unless they opt in.

Today unmarshalSettings builds a File for SETTINGS_XSD under getHomeDirectory(). If that file does not exist, it logs "configuration schema '…' not found - running without schema", sets schemaFile to null and carries on without calling jb.setSchema. The comment above that branch says plainly that a missing schema is not an error and that content which breaks the schema can still load. Missing schemas are tolerated for a reason: development setups and tests can run without copying the XSDs into the home directory. The gap is that no caller can ask for the stricter behaviour. A production caller gets the same silent fallback as a test does, and an installation that is missing its schemas loads unvalidated settings.

The smallest fitting option is a per-instance flag that the caller fixes at construction time. The constructor already takes everything that describes how this one settings file is read: the directory, the schema name, the settings name and the class. Whether the schema is mandatory belongs with those. I add a five-argument constructor that takes a trailing boolean schemaRequired and does the work. The existing four-argument constructor becomes a one-line delegation that passes false. Both calls in the test still use four arguments with the diamond, so they resolve to the old signature and behave exactly as before. I store the flag in a final field and expose it through a small isSchemaRequired getter so a caller can tell how an instance was built.

I consider and reject a static switch or an environment variable, in the style of XCI_HOME. The class already keeps homeDirectory and configurationPath in shared static state. Another global would make one caller's strictness leak into every other instance. I also reject changing the default to strict, because that would turn every current caller without an installed schema into a failing one.

In the missing-schema branch, when schemaRequired is set, I throw XciConfigException with a message naming the absolute schema path and ending in "schema is required". The constructor throws XciConfigException without declaring it, so the exception is unchecked. Inside the try it is therefore caught by the existing RuntimeException handler, which logs "configuration read error" and rethrows it. That gives the log line without adding a second logging call. The throw happens before the FileInputStream is opened, so no stream has to be closed and configurationPath keeps its previous value, as its comment promises for failed reads. The info log and the null assignment stay exactly as they are for the lenient path.

Here is an example with XCI_HOME set to /opt/xci and schemaFile "XCIAdminSettings.xsd", where /opt/xci/XCIAdminSettings.xsd does not exist. Through the four-argument constructor, or with false, the result is the same as today: an info line, unvalidated parsing and the unmarshalled object returned. With true, unmarshalSettings throws XciConfigException("configuration schema '/opt/xci/XCIAdminSettings.xsd' not found - schema is required") and returns nothing. If the schema file exists, the flag makes no difference and validation runs through jb.setSchema as before.

Some edge cases do not change. If XCI_HOME is unset, getHomeDirectory still throws before the schema check is reached, whatever the flag. A schema that exists but is malformed still surfaces as SAXException from factory.newSchema. A settings file that violates an existing schema still fails inside jb.unmarshal with JAXBException. The flag only covers the case where the schema file is absent.

Two comments have to be corrected. The comment above the existence check must say that a missing schema is an error only when the flag is set. The Javadoc of unmarshalSettings should list the new exception alongside IOException, JAXBException and SAXException. The new constructor gets its own Javadoc explaining the flag, and it says that the schema is still looked up in the home directory, because the field comment on SETTINGS_XSD stresses that point.

Tests should pin four things. With schemaRequired true and the schema absent, unmarshalSettings throws XciConfigException and getSettings stays null. With true and the schema present, a valid file loads and an invalid one throws JAXBException. The four-argument constructor still loads without a schema. isSchemaRequired reports the value that was passed in.

@@ -62,11 +62,31 @@
 
     private Class<T> settingsClass;
 
+    /**
+     * When true, a missing schema file makes unmarshalSettings fail instead of reading the
+     * settings file without validation.
+     */
+    private final boolean schemaRequired;
+
     public SettingsUnmarshaller(String configurationDirectory,
                                 String schemaFile,
                                 String settingsFile,
                                 Class<T> settingsClass)
     {
+        this(configurationDirectory, schemaFile, settingsFile, settingsClass, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with schemaRequired set the schema must exist in
+     * the home directory: unmarshalSettings then refuses to read the settings file without it
+     * instead of falling back to unvalidated parsing.
+     */
+    public SettingsUnmarshaller(String configurationDirectory,
+                                String schemaFile,
+                                String settingsFile,
+                                Class<T> settingsClass,
+                                boolean schemaRequired)
+    {
         this.SETTINGS_XML = settingsFile;
         this.SETTINGS_XSD = schemaFile;
 
@@ -81,13 +101,15 @@
         }
 
         this.settingsClass = settingsClass;
+        this.schemaRequired = schemaRequired;
     }
 
     /**
      * Returns the unmarshalled root object typed as Object and does not store it in the settings
      * field, so getSettings returns it only after the caller passes it to setSettings. IOException
      * from opening the file, JAXBException from parsing or validation and SAXException from a
-     * malformed schema are logged and rethrown.
+     * malformed schema are logged and rethrown. When the schema is required but missing,
+     * XciConfigException is thrown before the settings file is opened.
      */
     public Object unmarshalSettings() throws IOException, JAXBException, SAXException
     {
@@ -115,10 +137,17 @@
                 Unmarshaller jb = jaxbContext.createUnmarshaller();
 
                 File schemaFile = new File(getHomeDirectory(), SETTINGS_XSD);
-                // A missing schema is not an error: the file is then parsed without validation, so
-                // content that breaks the schema can still load.
+                // A missing schema is an error only when schemaRequired is set; otherwise the file
+                // is parsed without validation, so content that breaks the schema can still load.
                 if (!schemaFile.exists())
                 {
+                    if (schemaRequired)
+                    {
+                        // Unchecked, so the RuntimeException catch below logs and rethrows it and
+                        // no settings object is returned.
+                        throw new XciConfigException("configuration schema '" + schemaFile.getAbsolutePath() + "'" +
+                                                     " not found - schema is required");
+                    }
                      LOG.info("configuration schema '" + schemaFile.getAbsolutePath() + "'" +
                                   " not found - running without schema");
                     schemaFile = null;
@@ -212,4 +241,8 @@
     public T getSettings() {
         return settings;
     }
+
+    public boolean isSchemaRequired() {
+        return schemaRequired;
+    }
 }
